When a corner radius is larger than the rectangle can hold, the drawable draws a broken shape. The radii are used exactly as given, so on a short or narrow bounds the arcs run past the opposite edge, the connecting lines run backwards, and the filled or outlined path crosses over itself. This is easy to hit with pill-shaped buttons, where a large radius meets a small height. Corners that don't fit should shrink just enough to meet, keeping their proportions, so the shape stays a clean rounded rectangle. Radii that already fit must draw exactly as they do now.

The outline is built in setBounds. After the optional inset for insetStroke, it runs clockwise around the rectangle. Each corner is an arcTo inside a square whose side is twice that corner's radius, and straight lineTo segments join the arcs. The radii come straight from the fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and nothing checks them against the rectangle's width and height.

Take bounds 0,0,100,40 with radius 30. The top line runs from x 30 to 70, which is fine. The top-right arc then uses the square 40,0 to 100,60, so it ends at (100, 30). The next lineTo goes to (100, bottom - 30) = (100, 10), which is upward, back over the arc. The bottom-right arc uses the square 40,-20 to 100,40. The left side repeats the same fold. The fill ends up with overlapping lobes, and the stroke shows crossing lines. The cause is simply that the two radii on the left or right side add up to 60, while that side is only 40 long.

The fix belongs where the path is built, since that is the only place the radii meet the final rectangle. The rectangle is also the inset one when insetStroke is on, so the check has to come after the inset. I will compute a single scale factor. For each of the four sides, take the side's length divided by the sum of the two radii that touch it, and take the smallest of these, capped at 1. All four radii are multiplied by that factor. This keeps the corners in the same proportion to each other. Clamping each radius to half the shorter side is the other option the code invites, but it would turn asymmetric radii into equal ones and cut, say, a 50 corner beside a 0 corner on a 40-high side down to 20 where 40 would fit. The single-factor approach guarantees that every side's two arcs fit within it.

The factor comes from a small private static helper that takes a side length and a radius sum. A sum of zero or less means nothing needs to fit, so it returns 1. A length of zero or less, as with empty bounds or an inset larger than the rectangle, returns 0, so the corners collapse instead of producing arcs with inverted squares. Otherwise it returns the plain float ratio. The scaled radii are kept as floats. The path coordinates are already floats, and rounding the radii back to ints could leave a pair one pixel too large again.

With the same 0,0,100,40 bounds and radius 30, the new lines give ratios of 100/60 for the top and bottom and 40/60 for the left and right. The scale is therefore about 0.667, and every corner gets radius 20. The top-right arc now sits in the square 60,0 to 100,40. The right-hand lineTo goes from (100, 20) to (100, 20), so it has zero length. The result is a clean stadium shape. With radius 10 on the same bounds, every ratio is above 1, the scale stays at exactly 1.0, and each radius times 1.0F equals its int value. The path is point for point what it is today, including the example in the existing comment about the top line from 10 to 90 and the first arc square 80,0 to 100,20.

The stored radius fields are not touched. Making the bounds larger again therefore brings back the full requested radii on the next setBounds, and setRadius, setRadii and setStrokeWidth keep their current behaviour. setStrokeWidth still goes through setBounds, so a wider inset stroke that shrinks the rectangle also triggers the clamping. The file header describes when the path is built. I will add one sentence there saying that oversized radii are scaled down together, and a comment above the computation with the worked example. The existing comment about the path direction stays true.

A test should build the path for 0,0,100,40 with radius 30 and check that its computed bounds stay inside the rectangle, with the arcs meeting at y 20 on the sides. It should also check that radius 10 gives the same path as before. Further cases: mixed radii such as 0, 40, 0, 40 on a 40-high rect, which should scale by one half; empty bounds, which should not produce arcs outside the rectangle; and insetStroke with a stroke width that makes the inset rectangle shorter than the radii.

@@ -2,7 +2,8 @@
  * Draws a rectangle whose four corners can each have their own radius, filled, outlined, or both.
  * The outline path is built only in setBounds from the stored bounds, radii and stroke width, and
  * draw reuses that path. Radius changes therefore show only after the next setBounds call, while
- * setStrokeWidth rebuilds the path itself.
+ * setStrokeWidth rebuilds the path itself. Radii that do not fit the rectangle are scaled down
+ * together when the path is built, while the stored radii stay as they were set.
  */
 package com.fenreren.dstore.widget;
 
@@ -130,29 +131,58 @@
 			right -= width;
 			bottom -= width;
 		}
+		// When the two radii on a side add up to more than that side's length, all four radii
+		// are scaled by the same factor so adjacent arcs meet instead of overlapping. For bounds
+		// 0,0,100,40 with radius 30, the left and right sides need 60 but have 40, so every
+		// corner shrinks to 20.
+		int rectWidth = right - left;
+		int rectHeight = bottom - top;
+		float scale = 1.0F;
+		scale = Math.min(scale, fitScale(rectWidth, topLeftRadius + topRightRadius));
+		scale = Math.min(scale, fitScale(rectWidth, bottomLeftRadius + bottomRightRadius));
+		scale = Math.min(scale, fitScale(rectHeight, topLeftRadius + bottomLeftRadius));
+		scale = Math.min(scale, fitScale(rectHeight, topRightRadius + bottomRightRadius));
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
 		path = new Path();
 		// The path runs clockwise from the end of the top-left arc, and each corner arc sits in a
 		// square whose side is twice that corner's radius. For bounds 0,0,100,40 with radius 10,
 		// the top line runs from x 10 to 90, and the first arc uses the square 80,0 to 100,20,
 		// starting at -90 degrees and sweeping 90.
-		path.moveTo((float) (left + topLeftRadius), (float) top);
-		path.lineTo((float) (right - topRightRadius), (float) top);
-		path.arcTo(new RectF((float) (right - topRightRadius * 2),
+		path.moveTo((float) left + topLeft, (float) top);
+		path.lineTo((float) right - topRight, (float) top);
+		path.arcTo(new RectF((float) right - topRight * 2,
 				(float) top, (float) right,
-				(float) (topRightRadius * 2 + top)), -90.0F, 90.0F);
-		path.lineTo((float) right, (float) (bottom - bottomRightRadius));
-		path.arcTo(new RectF((float) (right - bottomRightRadius * 2),
-				(float) (bottom - bottomRightRadius * 2),
+				topRight * 2 + top), -90.0F, 90.0F);
+		path.lineTo((float) right, (float) bottom - bottomRight);
+		path.arcTo(new RectF((float) right - bottomRight * 2,
+				(float) bottom - bottomRight * 2,
 				(float) right, (float) bottom), 0.0F, 90.0F);
-		path.lineTo((float) (bottomLeftRadius + left), (float) bottom);
+		path.lineTo(bottomLeft + left, (float) bottom);
 		path.arcTo(new RectF((float) left,
-				(float) (bottom - bottomLeftRadius * 2),
-				(float) (bottomLeftRadius * 2 + left), (float) bottom), 90.0F, 90.0F);
-		path.lineTo((float) left, (float) (topLeftRadius + top));
+				(float) bottom - bottomLeft * 2,
+				bottomLeft * 2 + left, (float) bottom), 90.0F, 90.0F);
+		path.lineTo((float) left, topLeft + top);
 		path.arcTo(new RectF((float) left,
-				(float) top, (float) (topLeftRadius * 2 + left),
-				(float) (top + topLeftRadius * 2)), 180.0F, 90.0F);
+				(float) top, topLeft * 2 + left,
+				top + topLeft * 2), 180.0F, 90.0F);
 		path.close();
+	}
+
+	/**
+	 * Returns the factor by which two radii summing to radiusSum must shrink to fit along a side
+	 * of the given length, or 1 when they already fit.
+	 */
+	private static float fitScale(int length, int radiusSum) {
+		if (radiusSum <= 0) {
+			return 1.0F;
+		}
+		if (length <= 0) {
+			return 0.0F;
+		}
+		return (float) length / radiusSum;
 	}
 
 	public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
